The prize widget never shows any prize values. Its constructor always starts with no text layout, so the grand, major, minor and mini labels are never bound. A bet level change therefore updates nothing, and a direct call to `updateTexts` fails with a null pointer. Subclasses and screens need a supported way to hand over the group that holds those four labels, either at construction or later. That binding should show the current values at once and keep them current on bet changes. A layout missing one of the labels should fail with a clear message. Until a layout is bound, refreshing should simply do nothing.

The constructor calls `initTexts(null)`, and `initTexts` only looks up labels when its argument is non-null. As things stand, the lookup of `textGrand`, `textMajor`, `textMini` and `textMinor` can never run. The four `Label` fields stay null for the whole life of the object. `onTouch` protects itself by checking `grandText != null` before calling `updateTexts`, so a `BetLevelChanged` event is consumed and does nothing. `updateTexts` is public and has no such check. Anyone who calls it directly gets a NullPointerException at the first `miniText.setText`. The class clearly means to drive four prize labels, but there is no path that gives it those labels.

What is missing is an entry point that accepts the layout group. There are two natural places for it. One is a constructor that takes the group up front, for subclasses that build their layout before calling super. The other is a public method that binds the group afterwards, for screens that build the layout after the widget exists. I want both. The existing two-argument constructor must keep compiling for every subclass that uses it, so it becomes a delegating constructor. It passes null to a new three-argument one, and its behaviour stays the same: nothing is bound. A call such as `super(themeData, null)` is still unambiguous, because only the two-argument constructor has two parameters.

I considered letting the widget find its labels by itself, for example by searching its own actor tree or the spine widget. But nothing in this class says where those labels live. The existing `initTexts(Group context)` signature already says the labels come from a group passed in by whoever builds the layout. So I keep that shape and expose it as a public `bindTexts(Group)`, which delegates to the private `initTexts`.

For missing labels, `findActor` returns null when no actor has the name. With the current code, a layout lacking, say, `textMinor` would leave `minorText` null while `grandText` is set. The guard in `onTouch` would then pass, and `updateTexts` would crash on the missing label. I would rather fail at bind time with a message that names the missing actor. A small static helper therefore looks up each name and throws an IllegalArgumentException such as "Prize layout has no label named textMinor". All four lookups finish before any field is assigned. A bad layout leaves the previous binding as it was instead of half-replacing it. A non-Label actor under one of those names still fails with a ClassCastException from the cast, exactly as the current cast would.

Binding null should be meaningful too. It clears all four fields, which means "no layout". A screen that tears down its layout can unbind, and later bet changes then do not touch detached labels. Because the four fields are now always set or cleared together, testing `grandText` alone stays a valid test of whether the widget is bound. I put that test behind a public `hasTexts()` so callers don't have to reach for a protected field.

`updateTexts` gets an early return when `hasTexts()` is false, and its javadoc says so. This is the one change a caller can notice outside the new API. A direct call on an unbound widget used to throw and now does nothing. I think that is right, since there is nothing to refresh. With that guard in place, the check in `onTouch` becomes redundant. The handler just calls `updateTexts()`, still returns true and still does not pass `BetLevelChanged` to the superclass. The constructor comment that talks about fields staying null and about `onEvent` checking `grandText` is stale after this, so I rewrite it to describe the null-layout case and the new skip logic.

The arithmetic in `updateTexts` does not change. Take a total bet of 500 and 25 pay lines, so `lineBet` is 20, with `bonusMulti[14]` stored as -50. Today, an unbound widget shows nothing after `BetLevelChanged`, and calling `updateTexts()` throws. After the change, `bindTexts(layout)` on a group with all four labels sets the mini label to "1000" straight away. If the bet then goes to 1000, `lineBet` becomes 40, and the next `BetLevelChanged` sets the mini label to "2000". The grand, major and minor labels follow indices 11, 12 and 13 in the same way. With no layout bound, the same event and a direct `updateTexts()` both leave everything untouched and throw nothing.

One ordering detail: with the three-argument constructor, `initTexts(layout)` runs before the spine widget is loaded and fitted. That is the same position the current constructor already gives the call. `updateTexts` reads only `SlotGameState.instance` and the labels, never `bonusWidget`, so the order is harmless. It does mean the game state must already be set up when a subclass passes a layout at construction. That was already the assumption behind the initial update inside `initTexts`.

Tests should pin down these cases:
- After binding a group with all four labels, each label shows minus the matching multiplier times `lineBet`.
- A `BetLevelChanged` event returns true and refreshes the labels.
- Binding a group that lacks one label throws IllegalArgumentException with that label's name, and any earlier binding stays.
- Binding null makes `hasTexts()` false, and later events and `updateTexts()` calls do nothing.
- The two-argument constructor yields an unbound widget.

@@ -24,14 +24,26 @@
 
 
     /**
-     * Constructor for PrizeLabelBase
+     * Constructor for PrizeLabelBase without a prize text layout.
+     * The prize texts stay unbound until {@link #bindTexts(Group)} is called.
      * @param themeData Theme data containing asset references
      * @param prefab Path to the spine animation prefab file
      */
     public PrizeLabelBase(ThemeData themeData, String prefab) {
-        // Called with null, so the four text fields stay null here; onEvent checks grandText
-        // before updating.
-        initTexts(null); // Initialize text elements
+        this(themeData, prefab, null);
+    }
+
+
+    /**
+     * Constructor for PrizeLabelBase
+     * @param themeData Theme data containing asset references
+     * @param prefab Path to the spine animation prefab file
+     * @param layout Group containing the prize text labels, or null to bind them later
+     */
+    public PrizeLabelBase(ThemeData themeData, String prefab, Group layout) {
+        // With a null layout the four text fields stay null until bindTexts is called;
+        // onTouch and updateTexts skip the update while they are unbound.
+        initTexts(layout); // Initialize text elements
 
         // Load spine animation for bonus widget background
         bonusWidget = AssetLoader.loadSpineFromManager(prefab, themeData.getManager());
@@ -42,17 +54,56 @@
 
 
     /**
+     * Binds the prize text elements from a layout group and shows the current values.
+     * Passing null unbinds them, after which bet changes no longer update any text.
+     * @param context Group containing the textGrand, textMajor, textMinor and textMini labels
+     * @throws IllegalArgumentException if the group lacks one of those labels
+     */
+    public void bindTexts(Group context) {
+        initTexts(context);
+    }
+
+
+    /**
      * Initializes all prize text elements from the layout context
-     * @param context Stage context containing prize text UI elements
+     * @param context Stage context containing prize text UI elements, or null to clear them
      */
     private void initTexts(Group context) {
-        if (context != null) {
-            grandText = (Label) context.findActor("textGrand");
-            majorText = (Label) context.findActor("textMajor");
-            miniText = (Label) context.findActor("textMini");
-            minorText = (Label) context.findActor("textMinor");
-            updateTexts(); // Initial display update
+        if (context == null) {
+            grandText = majorText = minorText = miniText = null;
+            return;
         }
+        Label grand = findLabel(context, "textGrand");
+        Label major = findLabel(context, "textMajor");
+        Label minor = findLabel(context, "textMinor");
+        Label mini = findLabel(context, "textMini");
+        // Assign only once all four are found, so a bad layout leaves the previous binding intact
+        grandText = grand;
+        majorText = major;
+        minorText = minor;
+        miniText = mini;
+        updateTexts(); // Initial display update
+    }
+
+
+    /**
+     * Looks up a prize label by actor name
+     * @throws IllegalArgumentException if no actor with that name exists in the group
+     */
+    private static Label findLabel(Group context, String name) {
+        Label label = (Label) context.findActor(name);
+        if (label == null) {
+            throw new IllegalArgumentException("Prize layout has no label named " + name);
+        }
+        return label;
+    }
+
+
+    /**
+     * @return true when the prize text elements are bound to a layout
+     */
+    public boolean hasTexts() {
+        return grandText != null;
     }
 
 
@@ -60,8 +111,12 @@
      * Updates all prize displays with current values based on:
      * - Current bet
      * - Theme multiplier configuration
+     * Does nothing while no prize text layout is bound.
      */
     public void updateTexts() {
+        if (!hasTexts()) {
+            return; // Nothing to update until a layout is bound
+        }
         // Same arithmetic as PrizeTexts: a bet of 500 over 25 pay lines gives 20, and a stored -50
         // shows 1000. Here the raw number is shown without short formatting.
         SlotGameState config = SlotGameState.instance;
@@ -87,7 +142,7 @@
         switch (event.name) {
             case "BetLevelChanged":
                 // Update displays when bet changes
-                if (grandText != null) updateTexts();
+                updateTexts(); // No-op while the prize texts are unbound
                 // BetLevelChanged is consumed and not passed to the superclass.
                 return true; // Event handled
         }
